The chat message popup acts even when it lacks the data an action needs. Muting or unmuting a target with no member id still sends a request, as does deleting with no message id. Muting with an empty list of durations or reasons can crash on selection, and options without an id can be sent. Copying a message with no text still reports success.

Each case should send or copy nothing, tell the user why in a toast and leave the popup closed. Options without an id should not be offered. Actions with complete data should work as before.

The popup offers mute or unmute, delete and copy. Each click handler assumes that its data is there. The values come from nullable sources such as `chatUserInfo`, `tabooTimeList`, `tabooReasonList` and `content`, and the safe-call operators let a null flow straight into the request. The only refusal today is the toast for a target who is an administrator. I want the same kind of refusal wherever an action has nothing valid to work on.

The mute request takes its target from `chatUserInfo?.memberId`. If `chatUserInfo` is null, the administrator check compares null with "2", fails to match and lets the click continue. The mute branch can then post a `ChatAbstainMemberReq` whose `to_member` is null. Such a request names nobody, so the server can at best ignore it, and the user probably gets no useful explanation.

The mute options have a sharper problem. In the picker callback, `tabooReasonList?.get(r)?.id` protects against a null list but not against an index outside it. With an empty, non-null reason list and `r` equal to 0, `get(0)` throws an `IndexOutOfBoundsException`. The same holds for `tabooTimeList` and `t`. Whether the picker calls back at all for an empty list depends on `showPopSelectList02`, which still has to be checked, but this popup should not rely on the answer.

A null list behaves differently from an empty one. If `tabooReasonList` is null, the expression evaluates to null and the request can go out with no reason. I treat null and empty alike, because the user has no reason to choose in either case. This is a deliberate change in behaviour: a mute now needs at least one usable duration and one usable reason before the picker opens.

An option can also exist without an id. Suppose the durations are an entry named "A" with a null id, followed by an entry named "B" with id "5". Today the picker receives both names, and choosing "A" gives `t` equal to 0 and a null `taboo_time_id`. With the new lines only "B" is offered, so `t` equal to 0 selects it and sends "5".

Filtering makes the index mapping important. If I filtered the names but still looked up ids in `tabooTimeList`, choosing "B" at index 0 would send the id of "A". I therefore build `timeOptions` and `reasonOptions` first, derive the displayed names from them, and use the same two lists in the callback. The comment that describes `t` and `r` has to change with this, since the indexes no longer point into the source lists.

These filtered lists are also copies. The callback runs after the user has chosen, and the source lists are mutable, so they could change while the picker is open. Reading from the copies keeps each displayed row tied to its own id. I still use `getOrNull` in the callback, because the index comes from outside this class and a value such as -1 should produce a message, not an exception.

The member id needs similar care. I read `memberId` once, check it, and let the callback use that value. If `chatUserInfo` were replaced while the picker was open, the present code would send the new member's id, although the user started the mute on someone else. With the captured value, the request names the member whose message was clicked. The administrator check stays ahead of the id check, so its message keeps priority when both conditions apply.

For delete, a missing `messageId` stops the action before anything is posted. I read it directly from `chatUserInfo` there, because the request is built within the same click and nothing is deferred. For mute and unmute, the id check sits before the `is_abstain` test, so a single guard covers both directions.

Copy has a smaller fault, but a misleading one. With `content` equal to null, the present lines call `toCopyString` and then show "复制成功", which claims a success although there is no text. The new check uses `isNullOrEmpty`, so null and "" give a toast saying that there is nothing to copy. I do not use a blank check here: a message made of spaces is still text, and it is copied with the success toast as it is today.

Ids are different, since a blank id identifies nothing. The helper `hasId` rejects null and blank values and takes `Any?`, so it does not depend on whether an id is declared as text or as a number. A numeric 0 passes, because it is a present value and I have no grounds to call it invalid. I leave a null `lotteryId` alone for the same reason: whether the server accepts it still has to be checked.

One alternative is to hide or disable entries that cannot work. The popup would then silently offer fewer actions, and a user with the right role would not know why mute had vanished. The administrator case already answers a click with a toast and closes the popup, so following that pattern is more consistent. I put the toast and `dismiss()` into `refuse` and route the administrator message through it with the same text and duration. The bad-index case in the callback only shows a toast, because the popup has already been closed by then.

The class is constructed from `ChatRoomActivityExt.kt`, and that call keeps working because the constructor does not change. The event type and the request fields also stay as they are. What a user notices is the new messages, the absence of options without an id, and the missing success toast for an empty copy. The header comment needs to say that a refused action posts or copies nothing and still closes the popup.

A test should pin down that no `SocketPostEvent` is posted for a null `chatUserInfo`, for a blank `memberId` or for a missing `messageId`. It should also cover null and empty option lists, and a list whose entries all lack ids, checking that the picker never opens. The most valuable case mixes options with and without ids and asserts that the chosen row sends its own id. Finally, complete data should still give the same requests, and ordinary text should still be copied with "复制成功".

@@ -3,8 +3,9 @@
  * actions. onCreate styles the bubble, shows the mute and delete entries only when role_id is "2",
  * and labels the mute entry from the target's is_abstain value. Mute, unmute and delete each post
  * a SocketPostEvent on LiveEventBus, carrying a request object turned into a string by toGson.
- * Copy hands content to the context's toCopyString helper and shows a toast. Every action closes
- * the popup once it has run.
+ * Copy hands content to the context's toCopyString helper and shows a toast. An action that lacks
+ * the data it needs (a member id, a message id, a mute option or any text) posts or copies nothing
+ * and says so in a toast. Every action closes the popup, whether it has run or was refused.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop
 
@@ -69,8 +70,15 @@
             // A target whose own role_id is "2" cannot be muted, so a toast explains this and the
             // popup closes without posting anything.
             if (chatUserInfo?.role_id == "2") {
-                Toast.makeText(context, "该用户为管理员，不能禁言", Toast.LENGTH_LONG).show()
-                dismiss()
+                refuse("该用户为管理员，不能禁言")
+                return@setOnClickListener
+            }
+            // Mute and unmute both name their target by memberId, so neither goes ahead without
+            // one. The id is read once here, because the picker answers later and its request must
+            // still name the member that was clicked.
+            val memberId = chatUserInfo?.memberId
+            if (!hasId(memberId)) {
+                refuse("用户信息缺失，无法操作")
                 return@setOnClickListener
             }
             //是否禁言
@@ -89,33 +97,48 @@
 
             } else {
                 //禁言
-                var timeList = mutableListOf<String>()
-                // Names and reasons are copied in list order, with null text as empty strings, so
-                // the picker's indexes t and r point back into tabooTimeList and tabooReasonList.
-                // For example, t = 1 and r = 0 send tabooTimeList[1].id and tabooReasonList[0].id.
+                // Options without an id are left out, because picking one would send a mute that
+                // lacks its duration or its reason. Both results are copies in list order, so they
+                // stay as they are even if the source lists change while the picker is open.
+                val timeOptions = tabooTimeList.orEmpty().filter { hasId(it.id) }
+                val reasonOptions = tabooReasonList.orEmpty().filter { hasId(it.id) }
+                if (timeOptions.isEmpty()) {
+                    refuse("暂无可选的禁言时间")
+                    return@setOnClickListener
+                }
+                if (reasonOptions.isEmpty()) {
+                    refuse("暂无可选的禁言理由")
+                    return@setOnClickListener
+                }
+                // The picker shows null text as an empty string, and its indexes t and r point
+                // back into timeOptions and reasonOptions.
+                // For example, t = 1 and r = 0 send timeOptions[1].id and reasonOptions[0].id.
                 // Unlike the unmute request, this one sets no type.
-                tabooTimeList?.forEach {
-                    timeList.add(it.names.orEmpty())
-                }
-                var reasonList = mutableListOf<String>()
-                tabooReasonList?.forEach {
-                    reasonList.add(it.reason.orEmpty())
-                }
+                val timeList = timeOptions.map { it.names.orEmpty() }.toMutableList()
+                val reasonList = reasonOptions.map { it.reason.orEmpty() }.toMutableList()
                 (mContext).showPopSelectList02(
                     timeList,
                     reasonList
                 ) { t: Int, s: String?,
                     r: Int, rea: String? ->
+                    // An index outside the options means that nothing usable was picked. The popup
+                    // is already closed by now, so a toast is all that is left to do.
+                    val time = timeOptions.getOrNull(t)
+                    val reason = reasonOptions.getOrNull(r)
+                    if (time == null || reason == null) {
+                        Toast.makeText(mContext, "请选择禁言时间和理由", Toast.LENGTH_LONG).show()
+                        return@showPopSelectList02
+                    }
                     LiveEventBus.get(SocketPostEvent::class.java)
                         .post(
                             SocketPostEvent(
                                 ChatAbstainMemberReq(
                                     lottery_id = lotteryId,
                                     //禁言理由
-                                    taboo_reason_id = tabooReasonList?.get(r)?.id,
+                                    taboo_reason_id = reason.id,
                                     //禁言时间
-                                    taboo_time_id = tabooTimeList?.get(t)?.id,
-                                    to_member = chatUserInfo?.memberId
+                                    taboo_time_id = time.id,
+                                    to_member = memberId
                                 ).toGson()
                             )
                         )
@@ -127,6 +150,11 @@
             dismiss()
         }
         tvDeleteChat.setOnClickListener {
+            // Without a messageId the request would not say which message to delete.
+            if (!hasId(chatUserInfo?.messageId)) {
+                refuse("消息信息缺失，无法删除")
+                return@setOnClickListener
+            }
             // The message to delete is identified by the target's messageId together with
             // lotteryId.
             LiveEventBus.get(SocketPostEvent::class.java)
@@ -140,12 +168,35 @@
             dismiss()
         }
         tvCopyChat.setOnClickListener {
+            // A message without text has nothing to copy, so success must not be reported. Text
+            // made only of spaces still counts as text.
+            if (content.isNullOrEmpty()) {
+                refuse("没有可复制的内容")
+                return@setOnClickListener
+            }
             // Copies content through the toCopyString helper, then confirms with a toast before
             // closing.
             mContext.toCopyString(content)
             Toaster.show("复制成功")
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether [id] identifies anything. Null and blank ids do not; every other value,
+     * a numeric 0 included, is accepted.
+     */
+    private fun hasId(id: Any?): Boolean {
+        return id != null && id.toString().isNotBlank()
+    }
+
+    /**
+     * Explains in a toast why a clicked action cannot be carried out, then closes the popup.
+     * The caller still has to return from its click listener.
+     */
+    private fun refuse(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     /**
